In the sensitivity analysis setup table, the move up and move down buttons work only when exactly one row is selected. Selecting two or more rows turns both off, although Remove accepts any selection, so regrouping several variables means moving them one at a time. Let the buttons move all selected rows together by one position, keeping their relative order and any gaps between them, and leave those rows selected afterwards. A button should be off when nothing is selected or a selected row is already at that end. The tooltips should read "Move selected up" and "Move selected down".

The limit comes from the way the two buttons are enabled. In setToolItemsEnabled, both itemMoveUp and itemMoveDown require selLen == 1, plus a check that the single selected item is not the first or the last table item. Remove, just above them, only asks for selLen > 0. So as soon as a user extends the selection to a second row, Remove stays available while both move buttons switch off.

The listeners are written around the same assumption. Each one takes table.getSelection()[0], looks up that way's position in listWays, removes it, inserts it one place higher or lower, and selects that single row again. Relaxing the enabling condition alone would therefore be wrong: with two rows selected, only the first item in the selection array would move, and the other would silently drop out of the selection. The condition and the action have to change together.

The order is not cosmetic from the outside either. The setup dialog fetches the list through getWayDataList, walks it and passes it on to save variable preferences, so whatever sequence the user arranges here is the sequence it receives. That is why I keep working directly on listWays and do not merely rearrange table rows. How much the order matters further down, for instance in how an analysis lays out its ways, is probably significant but is not something this change depends on.

The two listeners differ only in the sign of the offset, and that duplication would get worse once each carries a loop. I put the work in one method, moveSelectedWays, which takes a step of -1 or 1, and both listeners call it. The step is added to each row index, so the up and down cases share the same remove, insert, refresh and reselect sequence, and the only branch is the order in which rows are visited.

That visiting order is the part that is easy to get wrong. The row nearest the destination has to go first. Take A, B, C, D, E with B and C selected, at rows 1 and 2, and move down. Handling row 2 first gives A, B, D, C, E, and then row 1 gives A, D, B, C, E, which is right. Handling row 1 first gives A, C, B, D, E, and row 2 now holds B again, so B moves twice and ends below D while C has gone up. Visiting upward moves in ascending order and downward moves in descending order avoids this.

The same example shows the difference in behaviour. Under the present lines, selecting B and C gives selLen equal to 2, so both buttons are disabled and nothing can happen. Under the new lines both are enabled, and a click on down yields A, D, B, C, E with rows 2 and 3 selected. A second click gives A, D, E, B, C, and then down switches off because the last row is part of the selection.

Selections with gaps need a decision. With B and D selected, at rows 1 and 3, moving up gives B, A, D, C, E, and the selection becomes rows 0 and 2. The gap between them survives. The alternative is to pull scattered rows together into one block, but that rearranges more than the user asked for and makes a move down fail to undo a move up. Shifting every selected row by exactly one is predictable and reversible.

The ends follow from that choice. If the first row is selected along with others, I disable up entirely instead of letting the remaining rows close up against it, because a partial move would change the gaps. The same holds for the last row and down. When every row is selected, both buttons are off. I test this with table.isSelected on row 0 and on getItemCount() - 1, guarded by selLen > 0, so an empty table never gets as far as asking about row -1.

Because the enabling rule excludes those cases, the method needs no bounds check of its own, just as the present listeners rely on the buttons being disabled at the ends. I keep that dependency stated in the comment above the listeners, reworded for several rows: if a button were enabled wrongly, the target index would fall outside the list. SWT does not promise any order for getSelectionIndices, so I sort the array before using it; Arrays is already imported in this class.

Using row indices directly, where the current code calls listWays.indexOf(wd), assumes that table rows and list positions coincide. The present listeners already assume this in the other direction, since they pass an index computed from listWays straight to table.setSelection. For one selected row the outcome is therefore the same as today: row 2 moved up lands at row 1 and stays selected, and the button goes off once it reaches row 0.

After the loop I keep the existing sequence: refresh(true), then restore the selection, then setToolItemsEnabled. The refresh validates and probably moves the selection to an offending row when it finds one, so the target rows are recorded beforehand and reselected afterwards, as happens now with the single index. The last call is still needed, because setting a selection from code does not fire a selection event in SWT. The user also gets one validation per click, not one per moved row.

The tooltips become "Move selected up" and "Move selected down", since the buttons no longer speak about one row. A test should pin the resulting list order and the selected rows for an adjacent pair and a gapped pair in each direction, with the adjacent pair moved down as the case that catches a wrong visiting order. It should also check that up is off when row 0 is in a larger selection, that down is off when the last row is, that both are off with no selection, and that a single row still behaves as before.

@@ -579,11 +579,11 @@
 
 		itemMoveDown = new ToolItem(toolBar, SWT.NONE);
 		itemMoveDown.setImage(Activator.getDefault().getImage("icons/etool16/down.png"));
-		itemMoveDown.setToolTipText("Move down");
+		itemMoveDown.setToolTipText("Move selected down");
 
 		itemMoveUp = new ToolItem(toolBar, SWT.NONE);
 		itemMoveUp.setImage(Activator.getDefault().getImage("icons/etool16/up.png"));
-		itemMoveUp.setToolTipText("Move up");
+		itemMoveUp.setToolTipText("Move selected up");
 
 		if (dialog instanceof TornadoAnalysisSetupDialog) {
 			itemRemove = new ToolItem(toolBar, SWT.NONE);
@@ -626,38 +626,19 @@
 				setToolItemsEnabled();
 			});
 		}
-		// Relies on setToolItemsEnabled keeping this disabled for the first row or a multi-row
-		// selection; otherwise idx - 1 would be -1.
-		itemMoveUp.addSelectionListener((SimpleSelectionListener) () -> {
-			WayData wd = (WayData) table.getSelection()[0].getData();
-			int idx = listWays.indexOf(wd);
-			listWays.remove(idx);
-			listWays.add(idx - 1, wd);
-			refresh(true);
-			table.setSelection(idx - 1);
-			setToolItemsEnabled();
-		});
-		// Relies on the item being disabled for the last row, so idx + 1 always stays within the
-		// list.
-		itemMoveDown.addSelectionListener((SimpleSelectionListener) () -> {
-			WayData wd = (WayData) table.getSelection()[0].getData();
-			int idx = listWays.indexOf(wd);
-			listWays.remove(idx);
-			listWays.add(idx + 1, wd);
-			refresh(true);
-			table.setSelection(idx + 1);
-			setToolItemsEnabled();
-		});
+		// Both rely on setToolItemsEnabled keeping them disabled while the selection includes the
+		// row at the end they move towards; otherwise a target index would fall outside the list.
+		itemMoveUp.addSelectionListener((SimpleSelectionListener) () -> moveSelectedWays(-1));
+		itemMoveDown.addSelectionListener((SimpleSelectionListener) () -> moveSelectedWays(1));
 	}
 
 	/**
 	 * Add stays enabled while the list has fewer ways than the document has variables; remove
-	 * needs any selection. Moving needs exactly one selected row that is not already at the
-	 * respective end, found by comparing TableItem references.
+	 * needs any selection. Moving needs at least one selected row, and none of the selected rows
+	 * may already be at the respective end, because they all move together by one position.
 	 */
 	private void setToolItemsEnabled() {
-		TableItem[] selection = table.getSelection();
-		final int selLen = selection.length;
+		final int selLen = table.getSelectionCount();
 		// itemAdd and itemRemove are created together, only for tornado dialogs, so checking one
 		// covers both.
 		if (null != itemAdd) {
@@ -666,10 +647,36 @@
 			itemRemove.setEnabled(selLen > 0);
 		}
 		if (null != itemMoveUp) {
-			itemMoveUp.setEnabled(selLen == 1 && table.getItems()[0] != selection[0]);
-
-			itemMoveDown.setEnabled(selLen == 1 && table.getItems()[table.getItems().length - 1] != selection[0]);
-		}
+			itemMoveUp.setEnabled(selLen > 0 && !table.isSelected(0));
+
+			itemMoveDown.setEnabled(selLen > 0 && !table.isSelected(table.getItemCount() - 1));
+		}
+	}
+
+	/**
+	 * Moves every selected way by one row, up for a step of -1 and down for a step of 1, and keeps
+	 * the moved rows selected. Relative order and gaps between the selected rows are preserved. For
+	 * example, moving rows 1 and 3 up puts them at rows 0 and 2.
+	 */
+	private void moveSelectedWays(int step) {
+		int[] rows = table.getSelectionIndices();
+		// SWT does not specify the order of the selection indices.
+		Arrays.sort(rows);
+
+		int[] movedRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest the destination goes first. Otherwise an adjacent selected way would
+			// be shifted into a row that is still to be handled and would be moved twice.
+			int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			WayData wd = listWays.remove(row);
+			listWays.add(row + step, wd);
+			movedRows[i] = row + step;
+		}
+
+		// The selection is restored after the refresh, because validation may change it.
+		refresh(true);
+		table.setSelection(movedRows);
+		setToolItemsEnabled();
 	}
 
 	/**
